The Lavoko settings row in the debug menu always opens the screen with the same sample trip, whose departure and creation times are fixed to one day in September 2018. The notification entry path can therefore only be tried with a trip that departed long ago, never with an upcoming one, which is the normal case for such a notification. Each tap on the row should present a trip created at that moment and departing about an hour later, with the times in the same UTC form as today. Everything else in the sample link stays as it is.

The Lavoko row exists so that somebody can run the notification entry path without waiting for a real notification. It does this by handing LavokoActivity a sample deep link together with ActionType2.NOTIFICATION. The link is a string literal, and two of its query parameters are points in time: departureTime is 2018-09-18T10%3A46Z and creationDate is 2018-09-18T10%3A46%3A17Z. Both are written into the source, so they never move, however late the row is tapped.

That defeats the purpose of the row. A departure notification is about a trip that is still to come, and this one describes a trip that left in 2018. The sample is even inconsistent in itself, since its departure at 10:46 lies seventeen seconds before its creation at 10:46:17. What the receiving screen does with a past departure still has to be checked, but it probably treats it as expired or shows nonsense for the remaining time. Either way, the case that matters most cannot be reached from the debug menu.

The cause is simply that values which only make sense relative to now are stored as absolute ones. Replacing them with newer dates would work for a day and then bring back the same fault, so the times have to be derived from the clock. They also have to be derived when the row is tapped and not when the listeners are attached, because the menu can stay open for a long time before anyone touches the row. I therefore take the clock reading in a method that the click handler calls.

For the shape of the solution I considered assembling the whole link from parts. That would mean restating the vehicle, notification and trip identifiers piece by piece, with a chance of altering one of them or the order of the parameters. I prefer to keep the literal as the sample and substitute just the two timestamps. The row still shows a complete example of what a notification carries, and everything outside those two values passes through untouched. The price is that the 2018 dates remain in the literal as placeholders, so the comment at the row has to say that they are replaced.

The form of the values must not change, because the receiver probably parses it strictly. Departure time has minutes and no seconds, creation date has seconds, both end in a literal Z, and the colons are percent-encoded. I use two patterns for that, and Uri.encode turns each colon into %3A while leaving digits, hyphens and letters alone. Since the Z claims UTC, the formatter has to be set to UTC explicitly; with the device zone the text would look right but be off by the zone offset.

The locale needs the same care. A SimpleDateFormat built with the device locale can produce digits other than ASCII ones in some languages, and encoding would then turn them into long escape sequences that no parser expects. Locale.US gives plain digits and the usual calendar on every device. I create the formatter on each call, which costs nothing noticeable for one tap and avoids sharing a class that is not safe across threads.

As an example, take a tap at 08:20:41 UTC on 5 March 2024. Under the present lines the link says departureTime=2018-09-18T10%3A46Z and creationDate=2018-09-18T10%3A46%3A17Z. Under the new lines it says departureTime=2024-03-05T09%3A20Z and creationDate=2024-03-05T08%3A20%3A41Z. The notificationId of 123 and the tripId are identical in both cases.

A second example crosses a boundary. A tap at 23:30:05 UTC on 31 December 2024 still yields the 2018 values today. With the change it gives departureTime=2025-01-01T00%3A30Z and creationDate=2024-12-31T23%3A30%3A05Z. The day, month and year roll over by themselves because the hour is added to the millisecond value before formatting, and the pattern uses the calendar year, not the week year.

The lead of one hour is a choice, not something the present code dictates. Formatting to minutes drops the seconds, so the departure really lies between just over 59 minutes and a full 60 minutes ahead. That leaves enough room to look around the opened screen while the trip is still upcoming. A lead of a minute or two would be fragile for the same reason, since the truncation alone could eat most of it. Keeping the value in one named constant makes it easy to adjust.

The substitution matches the parameter name, the equals sign and everything up to the next ampersand. Each of the two names occurs once in the sample, so replacing the first match is enough. The replacement text consists of the name, digits, hyphens, letters and percent escapes, none of which has a special meaning in a regex replacement. If someone later renames a parameter in the literal without touching the method, the link passes through with its old date, so the names at both places have to be kept in step.

Nothing outside this row needs to follow. The settings screen opens the debug menu with a plain explicit intent, and the injector only fills the viewModel field; neither depends on the link. The action type still comes from the click handler and goes on to LavokoActivity unchanged, so the screen is still entered as if from a notification. Someone who relied on seeing exactly the 2018 trip there will notice the new times, which is the point.

A test should pin down the link for a fixed clock value, and that is why the method that builds it takes the time as an argument. The two examples above are good cases: both timestamps, their encoding and the year change, with the rest of the string compared literally. It should also run with a default zone other than UTC and a default locale with its own digits, since those are the settings under which a careless formatter goes wrong. Because Uri is a platform class, such a test has to run on a device or with a working substitute for the framework.

@@ -4,11 +4,13 @@
  * feature screen. onCreate must inject before bindVehicleInfo runs, because binding reads
  * viewModel and throws if injection has not filled it. The debug injector is fetched from
  * AppComponentHolder in onCreate, and onDestroy calls clearDebugInjector on it. All view access
- * goes through a per-activity map from view id to View.
+ * goes through a per-activity map from view id to View. The Lavoko row opens a sample trip whose
+ * timestamps are set at the moment of the click, so that the trip is always an upcoming one.
  */
 package de.torvatec.connected.lib.bender.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DebugActivity extends BenderActivity {
 
@@ -42,6 +49,20 @@
      * The Companion has no members here; this single shared instance is all there is to it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How far after the click the sample Lavoko trip departs. The departure is cut to the full
+     * minute, so the real lead can be up to a minute shorter.
+     */
+    private static final long SAMPLE_DEPARTURE_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Form of the departureTime parameter: UTC, without seconds.
+     */
+    private static final String DEPARTURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    /**
+     * Form of the creationDate parameter: UTC, with seconds.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * The debug injector fills this in onCreate; until then it is null, and any read in
@@ -219,10 +240,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled((LinearLayout) _$_findCachedViewById(de.torvatec.connected.lib.ResourceIds.IdResources.debug_section_lavoko_settings), new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the Lavoko screen with a hard-coded deep-link URI and
+                // Opens the Lavoko screen with a sample deep-link URI and
                 // ActionType2.NOTIFICATION, so it runs the notification entry path without a real
-                // notification arriving.
-                DebugActivity.this.startActivity(LavokoActivity.Companion.createIntent(DebugActivity.this,
+                // notification arriving. The two dates in the sample only show the expected form;
+                // they are replaced on every click.
+                DebugActivity.this.startActivity(createUpcomingLavokoIntent(
                         "bmw://connected/intelligentlavoko?vin=WBA7J01080A462827&departureTime=2018-" +
                                 "09-18T10%3A46Z&creationDate=2018-09-18T10%3A46%3A17Z&notificationId=123&tripId=" +
                                 "db40cf83-f056-4796-a5c0-c17a32f2773a",
@@ -277,6 +299,40 @@
                 DebugActivity.this.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Builds the intent for the Lavoko screen from the sample link, with its timestamps moved to
+     * the current time. Must be called on the click itself, because the menu may have been open
+     * for a long time by then.
+     */
+    private final Intent createUpcomingLavokoIntent(String sampleLink, ActionType2 actionType) {
+        String link = withUpcomingTripTimes(sampleLink, System.currentTimeMillis());
+        return LavokoActivity.Companion.createIntent(DebugActivity.this, link, actionType);
+    }
+
+    /**
+     * Returns the link with creationDate set to the given time and departureTime set to
+     * SAMPLE_DEPARTURE_LEAD_MILLIS after it. All other parts of the link stay as they are.
+     */
+    private static String withUpcomingTripTimes(String link, long nowMillis) {
+        String result = replaceTimestamp(link, "departureTime", DEPARTURE_TIME_PATTERN,
+                nowMillis + SAMPLE_DEPARTURE_LEAD_MILLIS);
+        return replaceTimestamp(result, "creationDate", CREATION_DATE_PATTERN, nowMillis);
+    }
+
+    /**
+     * Replaces the value of one query parameter with the formatted and percent-encoded time. A
+     * link without that parameter is returned unchanged.
+     */
+    private static String replaceTimestamp(String link, String parameter, String pattern, long timeMillis) {
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The patterns end in a literal Z, so the time has to be written in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String value = Uri.encode(format.format(new Date(timeMillis)));
+        return link.replaceFirst(parameter + "=[^&]*", parameter + "=" + value);
     }
 
 
